The start tests only try the back key one page deep: page_0 links to page_1, and two backs pop once and then finish. Nothing checks that a longer chain of links is unwound newest first. Nothing checks that links which leave the page (web links, file links) stay out of the history. Nothing checks that a restarted activity begins with a fresh history. Back-key handling is what users notice first when it goes wrong. The tests should show that history is kept page by page, in order, and only for links that actually change the shown page.

The back test starts the app and follows one link, page_1.html?animation=SlideLeft. It checks that the shown page is 1/page_1.html. Then it presses back twice: the first back must show 1/page_0.html and leave the activity running, and the second must finish it. That proves a one-entry history works. It does not prove that the history is a proper stack. A wrong implementation could keep only the previous page and still pass: after page_1 it remembers page_0, and one pop returns there. With two links, page_1 and then page_2, such an implementation would jump from page_2 straight to page_0. It might also finish the activity one back too early. The existing test cannot tell these apart.

I want a separate test for a two-deep chain rather than a longer existing one. The existing test reads cleanly as the basic rule, and the new one can state the stronger rule on its own. It links page_1 (with the animation query, as before) and then page_2.html, and checks that 1/page_2.html is shown. Then it presses back three times. The first back must give 1/page_1.html and the second 1/page_0.html, and neither may finish the activity. Only the third may finish it. Today nothing pins the page_2 → page_1 step. Under the new test, a previous-page-only history fails at the first back, because it shows page_0 where page_1 is expected. The three pages page_0, page_1 and page_2 are the ones the first-run test already finds snapshots for, so the chain uses only content the default edition installs.

The second gap is in the link test. It shows that an https link goes to cordova.InAppBrowser.open through a javascript URL. It shows that files/report.pdf goes out as an ACTION_VIEW intent while the page stays on 1/page_0.html. What it does not check is whether either link quietly pushed an entry. If the activity recorded every link before deciding how to open it, the shown page would still be page_0, but back would pop to page_0 again instead of finishing. Ending that test with one back and asserting isFinishing catches this. The back then has nothing to pop, because neither link changed the shown page. I keep the existing assertions and only append to them, so nothing in that test is loosened.

The third gap is across a restart. The second-start test already checks several things: the old thread pool shuts down, page_0 is shown, no status view exists, edition 1 is installed, and a call reaches the new activity. It never gives the first activity any history, so it cannot show whether stale history leaks into the second. Following page_1.html before taking the thread pool gives the destroyed activity a one-entry history. The existing assertion that the new activity shows 1/page_0.html then means more than before: the new activity opens on the first page, not on the last page the old one showed. A single back at the end, which must finish the new activity, shows that the old entry was not carried over.

For the restart case I keep the link before the line that takes getThreadPool. That way the pool still belongs to the activity that followed the link, and the isShutdown check keeps its meaning. The back goes last, after the getApplicationMode call, because finishing the activity first could disturb that call.

I also update the header comment. It lists "the back key" among the host events, and it should now say the tests cover back over a history of pages, since that is what the new cases add.

Edge cases I leave alone: a link to the page already shown, and back while a video is full screen. The file gives no expectation for either, and guessing one would pin behaviour nobody has decided. Pause and resume also stay out. Resume rebuilds the webview manager, and whether history survives that is a design question rather than something to fix in a test.

In short, the sequence page_1, page_2, back, back, back must show page_1, then page_0, then finish. The sequence https link, file link, back must finish at once. A restart after page_1 must show page_0, and one back must finish it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main activity under Robolectric through an AppDriver and checks how it starts and
  * how it answers host events: the first install with its page snapshots, a second start, pause and
- * resume, the back key, links, rotation and full-screen video. The tests read what the activity
+ * resume, the back key over a history of pages, links, rotation and full-screen video. The tests
+ * check that the history only grows for links that change the shown page. The tests read what the activity
  * did through Robolectric shadows of the WebView, the SensorManager and the activity. They also
  * call plugin actions by name through the driver.
  */
@@ -80,6 +81,8 @@
     @Test
     public void secondStartSkipsInstalledEditions() throws Exception {
         app.start();
+        // The first activity follows a link, so it holds one page of history when it is destroyed.
+        app.link("page_1.html");
         // The pool is taken before restart so that its state can still be read once the activity
         // that owned it is destroyed.
         ExecutorService firstThreadPool = app.activity.getThreadPool();
@@ -94,6 +97,10 @@
         // "internal".
         assertEquals("the new page talks to the new activity", "internal",
                 new JSONObject(app.call("getApplicationMode", "[]").message).getString("mode"));
+
+        // The old activity's history is not carried over, so one back finishes the new activity.
+        app.back();
+        assertTrue("the new activity starts with a fresh history", app.activity.isFinishing());
     }
 
     @Test
@@ -143,6 +150,28 @@
     }
 
     @Test
+    public void backWalksADeeperHistoryInTheOrderItWasMade() {
+        app.start();
+        // Two links deep: page_0 opens page_1, which opens page_2.
+        app.link("page_1.html?animation=SlideLeft");
+        app.link("page_2.html");
+        assertEquals("1/page_2.html", app.shownPage());
+
+        // Each back pops one page, newest first, and only the back with nothing left to pop
+        // finishes the activity.
+        app.back();
+        assertEquals("1/page_1.html", app.shownPage());
+        assertFalse(app.activity.isFinishing());
+
+        app.back();
+        assertEquals("1/page_0.html", app.shownPage());
+        assertFalse(app.activity.isFinishing());
+
+        app.back();
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
     public void webLinksOpenInTheInAppBrowserAndOtherFilesInAViewer() {
         app.start();
 
@@ -158,6 +187,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().endsWith("/1/files/report.pdf"));
         assertEquals("1/page_0.html", app.shownPage());
+
+        // Neither link changed the shown page, so neither put an entry on the history and the
+        // first back finishes the activity.
+        app.back();
+        assertTrue("links that leave the page add no history", app.activity.isFinishing());
     }
 
     @Test
